The four boolean getters on the page copy options (outline items, associated files, logical structure, resource optimization) decide whether a `false` result is an error through a `switch` on the last error code. That switch has an empty `case 0: break;` branch and a lone `default`. The rule it encodes is simple: `false` is an error only when an error code is set. The switch buries that rule and makes each getter read like a multi-way dispatch. These getters should state the rule directly, with the same results and exceptions as today.

Each boolean getter follows the same shape. It calls the native getter, gets a `boolean`, and if the value is `false` it switches on `PageCopyOptions.getLastErrorCode()`. Case `0` does nothing but `break`, and `default` calls `PageCopyOptions.throwLastRuntimeException()`. After the block the getter returns `retVal`. The comment in `getCopyOutlineItems` says why: `false` is both a legitimate setting and the native layer's failure signal, so only a non-zero error code turns it into an error.

The awkwardness is that a `switch` with an empty first case is being used as a two-way test. Someone reading the getter has to notice that `case 0` is a no-op. They also have to notice that `default` is the only branch that does anything, and then reassemble the condition "not zero" in their head. The setters use a switch of the same shape, but there both branches throw different exceptions, so the switch expresses a real choice. In the getters it is plainly an `if` with a negated condition, written in a roundabout way.

I want each boolean getter to say it in one condition. `if (!retVal && PageCopyOptions.getLastErrorCode() != 0)` then calls `PageCopyOptions.throwLastRuntimeException()`. The short-circuit `&&` keeps the call order exactly as it is today. When the native getter returns `true`, the error code is never read, just as the outer `if (!retVal)` skips the switch now. When it returns `false`, the error code is read once, as before. The existing comments ("A false result with error code 0 means …") stay true word for word, because the condition still reads that way.

Two concrete cases show the behaviour is unchanged. Suppose a test sets `setCopyLogicalStructure(false)` and then reads it back. The native getter returns `false` and the last error code is `0`. Today the switch hits `case 0`, breaks, and the getter returns `false`. With the new condition, `!retVal` is true and `getLastErrorCode() != 0` is false, so nothing throws and `false` comes back. Now suppose the handle is bad and the native call fails. It returns `false` with a non-zero error code. Today that lands in `default` and throws. With the new condition both operands are true, so the same `throwLastRuntimeException()` runs and the same exception propagates.

If `throwLastRuntimeException()` ever returned without throwing, nothing would differ either. In the current code, control falls out of the `default` branch to `return retVal`. In the new code, it falls out of the `if` body to the same return. So even that unlikely path behaves identically.

I considered pulling this check into a private helper shared by the four getters. But each getter still has to make its own native call. A helper taking the result would save one line per getter while adding a name a reader has to look up, and the inline condition is already short. I also considered applying the same rewrite to the enum getters, which compare an `int` against `0` with the same empty `case 0`. That is a reasonable follow-up, but I keep this change to the boolean getters so each change stays easy to check. I leave the setters alone because their switch has two throwing branches and is not awkward in the same way.

Nothing outside the getter bodies changes. Signatures, return values and thrown exceptions stay the same. So `setCopyAssociatedFiles(keep)`, `setCopyOutlineItems(false)`, `setOptimizeResources(false)` and the other calls elsewhere in the program keep working untouched, and so do any reads that follow them.

A test should pin down that each of the four getters returns `false` without throwing after the matching setter was called with `false`. It should also check that each returns `true` after being set to `true`. If the test setup can provoke a native failure, a failing getter should still raise the same runtime exception as the setters report. The first case is the one the empty `case 0` exists for, so it is the one most worth guarding.

@@ -297,13 +297,8 @@
         // The boolean getters return false both as a value and as a failure signal. Only a
         // non-zero error code makes it an error; with code 0, false is the real setting.
         boolean retVal = this.getCopyOutlineItemsNative(NativeObject.getHandle(this));
-        if (!retVal) {
-            switch (PageCopyOptions.getLastErrorCode()) {
-                case 0:
-                    break;
-                default:
-                    PageCopyOptions.throwLastRuntimeException();
-            }
+        if (!retVal && PageCopyOptions.getLastErrorCode() != 0) {
+            PageCopyOptions.throwLastRuntimeException();
         }
     
         return retVal;
@@ -339,13 +334,8 @@
     public boolean getCopyAssociatedFiles() {
         // A false result with error code 0 means associated files are not copied.
         boolean retVal = this.getCopyAssociatedFilesNative(NativeObject.getHandle(this));
-        if (!retVal) {
-            switch (PageCopyOptions.getLastErrorCode()) {
-                case 0:
-                    break;
-                default:
-                    PageCopyOptions.throwLastRuntimeException();
-            }
+        if (!retVal && PageCopyOptions.getLastErrorCode() != 0) {
+            PageCopyOptions.throwLastRuntimeException();
         }
     
         return retVal;
@@ -380,13 +370,8 @@
     public boolean getCopyLogicalStructure() {
         // A false result with error code 0 means logical structure is not copied.
         boolean retVal = this.getCopyLogicalStructureNative(NativeObject.getHandle(this));
-        if (!retVal) {
-            switch (PageCopyOptions.getLastErrorCode()) {
-                case 0:
-                    break;
-                default:
-                    PageCopyOptions.throwLastRuntimeException();
-            }
+        if (!retVal && PageCopyOptions.getLastErrorCode() != 0) {
+            PageCopyOptions.throwLastRuntimeException();
         }
     
         return retVal;
@@ -563,13 +548,8 @@
     public boolean getOptimizeResources() {
         // A false result with error code 0 means resources are not optimized.
         boolean retVal = this.getOptimizeResourcesNative(NativeObject.getHandle(this));
-        if (!retVal) {
-            switch (PageCopyOptions.getLastErrorCode()) {
-                case 0:
-                    break;
-                default:
-                    PageCopyOptions.throwLastRuntimeException();
-            }
+        if (!retVal && PageCopyOptions.getLastErrorCode() != 0) {
+            PageCopyOptions.throwLastRuntimeException();
         }
     
         return retVal;
